Every time a deferred block is invoked, which is once per recomposition restart of the call it stands for, it works out the changed flags for that call from scratch. It also copies all captured slots into locals and casts the composer separately in each branch. The flag value depends only on the variant and on what the constructor captured, so none of this work changes between invocations. Invocation should do only the cast and dispatch it needs. The arguments and flag values each target call receives must stay exactly as they are today.

The class captures the arguments of one of three composable calls and replays that call when `invoke` is handed a composer. `variant` is fixed by the constructor and is never reassigned, and so are `first`, `second`, `third`, `count`, `flagA` and `flagB`. `invoke` is the path that runs repeatedly, once for each time the runtime restarts the captured call. Construction happens only once per captured block, so any work in `invoke` that is determined by construction-time data is repeated for nothing.

Today `invoke` first reads `variant`, `VoidResult.INSTANCE`, `third`, `second` and `first` into locals, whichever branch it takes. It then switches and, in each branch, casts `o` to `UiComposer` and calls `ChangedFlags.update`. Variant 0 calls it with the literal 55, variant 1 with `count | 1`, and the default branch with the literal 1. In every case the input to `ChangedFlags.update` is either a constant or a final field, so the result is already decided at construction. Because the code calls it with plain literals, it is probably a pure function of its int argument. That still has to be checked before relying on it, and if it holds, the per-invoke call is pure overhead on the restart path.

I want to compute that value once, in each constructor, and keep it in a new private final int field. `invoke` then reads it instead of recomputing it. Each constructor knows its own variant, so it can pass exactly the value the matching branch uses today. Variant 1 passes `i | 1`, which is the same as `count | 1` because `count` is assigned from `i`. Variant 2 passes 1. Variant 0 passes 55. I keep the field private so that the public fields other code may read stay untouched, and no public name changes.

The code itself suggests another option: keep the call in `invoke` and only precompute its input, for example storing `count | 1`. That saves an OR and leaves the actual call in the hot path, so it misses the point. I also considered adding typed fields per variant to avoid the checkcasts on `first`, `second` and `third`. That would add fields to every instance, and the public Object slots would have to stay anyway for compatibility. The casts are cheap compared with a call, so I leave them.

Inside `invoke` I also cast `o` to `UiComposer` once before the switch. Every branch did the same cast first thing, so an argument that is not a composer fails with the same exception as before, just from one place. I drop the eager copies of `first`, `second`, `third` and the result instance into locals. Each branch reads only the fields it passes, and the variant is switched on directly. Every branch still returns `VoidResult.INSTANCE`, and `o2` is still never read.

The comments have to follow the logic. The variant 1 constructor doc says `invoke` passes count on as `count | 1`. That stays true as a description of the flags the call receives, but the update call now happens in the constructor, so I reword it. The branch comments about the fixed 55 and about forcing the low bit move next to the constructor lines that now do that work. Otherwise they would sit on branches that no longer contain it. The class-level header stays accurate as written, since it speaks only of variants, casts, the unread second argument and the return value.

Take a variant 1 block built with a `count` of 6. Today every invocation computes `ChangedFlags.update(7)` and passes the result to `SuspendRunnerA.panelRow`. After the change, the constructor computes `ChangedFlags.update(7)` once, and each invocation passes that stored value, which is the same number. For a variant 0 block built with `i` 4 and `i2` 3, today every invocation computes `ChangedFlags.update(55)` and passes 3 as the last argument of `submitButton`. Afterwards the 55-based value is computed once at construction, and 3 is still passed last from `count`.

Callers will notice one thing: `ChangedFlags.update` now runs when a block is constructed, not when it is invoked. A block that is built but never invoked now pays for one call it did not pay for before. That is a fair trade against paying on every restart. If the function turned out to depend on anything other than its argument, this would change behaviour, which is why purity needs confirming first. The `i2` argument of variant 2 and the `i` argument of variant 0 are still not stored. Nothing about which constructor sets which slot changes.

A test should build one block per variant and invoke each twice with a recording composer or a stubbed target. It should assert that the flags argument equals `ChangedFlags.update(55)`, `ChangedFlags.update(count | 1)` and `ChangedFlags.update(1)` respectively, and that both invocations receive identical arguments. It should also pin the odd-count case, where `count | 1` equals `count`, and check that a non-composer first argument still throws `ClassCastException`.

@@ -14,9 +14,15 @@
     public final int count;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * The result of ChangedFlags.update for this variant, worked out once at construction because
+     * its input depends only on what the constructor captured.
+     */
+    private final int changedFlags;
 
     /**
-     * Variant 1: count holds the caller's changed flags, which invoke passes on as count | 1.
+     * Variant 1: count holds the caller's changed flags; they are passed on as count | 1, and the
+     * result of ChangedFlags.update for that value is computed here rather than on every invoke.
      */
     public DeferredBlock(final BoardPanel boardPanel, final boolean b, final Pair3 pair3, final boolean b2, final Modifier2 modifier2, final int i) {
         this.variant = 1;
@@ -26,6 +32,8 @@
         this.flagB = b2;
         this.third = modifier2;
         this.count = i;
+        // Forces the lowest bit on: a stored count of 6 is passed as 7.
+        this.changedFlags = ChangedFlags.update(i | 1);
     }
 
     /**
@@ -39,6 +47,7 @@
         this.flagA = b;
         this.third = sizing;
         this.flagB = b2;
+        this.changedFlags = ChangedFlags.update(1);
     }
 
     /**
@@ -52,35 +61,26 @@
         this.flagB = b2;
         this.third = onClick;
         this.count = i2;
+        // Fixed flags from ChangedFlags.update(55) are used, whatever was captured.
+        this.changedFlags = ChangedFlags.update(55);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variantValue = this.variant;
-        final VoidResult instance = VoidResult.INSTANCE;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
-        switch (variantValue) {
+        final UiComposer composer = (UiComposer) o;
+        final int flags = this.changedFlags;
+        switch (this.variant) {
             case 0: {
-                final UiComposer composer = (UiComposer) o;
-                // Fixed flags from ChangedFlags.update(55) are used, whatever was captured.
-                final int flags = ChangedFlags.update(55);
-                AuthFlowUtils.submitButton((String) first, (String) second, this.flagA, this.flagB, (ClickHandler) third, composer, flags, this.count);
-                return instance;
+                AuthFlowUtils.submitButton((String) this.first, (String) this.second, this.flagA, this.flagB, (ClickHandler) this.third, composer, flags, this.count);
+                return VoidResult.INSTANCE;
             }
             case 1: {
-                final UiComposer composer = (UiComposer) o;
-                // Forces the lowest bit on: a stored count of 6 is passed as 7.
-                final int flags = ChangedFlags.update(this.count | 1);
-                SuspendRunnerA.panelRow((BoardPanel) first, this.flagA, (Pair3) second, this.flagB, (Modifier2) third, composer, flags);
-                return instance;
+                SuspendRunnerA.panelRow((BoardPanel) this.first, this.flagA, (Pair3) this.second, this.flagB, (Modifier2) this.third, composer, flags);
+                return VoidResult.INSTANCE;
             }
             default: {
-                final UiComposer composer = (UiComposer) o;
-                final int flags = ChangedFlags.update(1);
-                ActionMenus.actionMenu((Modifier2) first, (ActionSet) second, this.count, this.flagA, (Sizing) third, this.flagB, composer, flags);
-                return instance;
+                ActionMenus.actionMenu((Modifier2) this.first, (ActionSet) this.second, this.count, this.flagA, (Sizing) this.third, this.flagB, composer, flags);
+                return VoidResult.INSTANCE;
             }
         }
     }
